A test cannot wait for the next alert the app shows. Once any alert has appeared, the dialog-waiting helper returns that old one at once, so a second error after a retry can't be awaited. Tests need a way to run a step and wait for a new alert.

Today `dialog()` runs `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns it. The condition only asks whether some alert exists. Once a test has seen one alert, for example "This invite code is not valid", any later `dialog()` call is satisfied on the first idle step by that same alert. This holds even if the test has since retried and the app is still waiting on the server. The test then reads the old message, or asserts before the background work is done.

I keep `dialog()` exactly as callers use it now, because several tests call it once after an action and expect the latest alert. I add a second entry point that remembers the latest alert, runs the test's step, and waits for a latest alert that is a different instance and not a progress dialog. Both paths share one private wait that excludes a given old dialog. `dialog()` passes null, so its condition is still "non-null and not a ProgressDialog", with the same 10 s limit from `await`.

I considered tracking the last returned dialog in a static field inside `dialog()`. That would make a second `dialog()` call on the same alert time out, which breaks existing use. The step is a small interface whose `run` may throw `Exception`, not a plain `Runnable`. Test steps such as `get(...)` or `jpeg(...)` throw checked exceptions, and the helpers here already declare `throws Exception`.

Consider a case where the test already shows alert A and the step makes the app show alert B after a server round trip. Today `dialog()` returns A on the first idle step. With the new helper, the wait skips A, then any progress dialog, and returns B. If no alert was showing before the step, the old dialog is null, so the first non-progress alert counts, just as with `dialog()`. One limit remains: if the app shows the very same `AlertDialog` instance again, that is not seen as new. A test should pin that two failing actions in a row each yield their own message through the new helper.

@@ -41,6 +41,11 @@
 public abstract class ServerTest {
 
     protected ApiServer server;
+
+    /** A step of a test that may throw, such as a tap or a call as another device. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 
     /** Test-only stand-in for the system's media provider, which the framework asks to scan a camera intent's file:// output; it keeps the file. */
     public static class MediaProvider extends ContentProvider {
@@ -94,7 +99,21 @@
 
     /** Waits for the alert the app shows once its background work is done (not a progress dialog) and returns it. */
     protected static AlertDialog dialog() throws Exception {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return dialogOtherThan(null);
+    }
+
+    /** Runs action, then waits for an alert other than the one showing before it (not a progress dialog) and returns it. */
+    protected static AlertDialog dialogAfter(Action action) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        return dialogOtherThan(before);
+    }
+
+    private static AlertDialog dialogOtherThan(AlertDialog old) throws Exception {
+        await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != old && !(d instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
